The cache size label on the settings screen is hard to read and can be wrong. It always shows megabytes with one decimal, so a small cache of a few dozen kilobytes reads "0.0M" and looks empty when it is not. A very large cache shows thousands of megabytes.

After cleaning, the label is simply set to "0M", even though the clean can leave some files behind. After a failed clean it is not updated at all, even if part of the cache was removed.

The label should show the size in a sensible unit, kilobytes, megabytes or gigabytes. After every cleaning attempt it should show what is really left.

Today the size label is filled once in initView. The code measures Constants.cacheRootPath with Tools.getFileLength and divides by 1024 twice to get megabytes. An exact zero shows "0M", and anything else goes through DecimalFormat("0.0") with an "M" suffix. The comment there admits the weak spot: 20 KB shows "0.0M". On a device whose cache holds only a few small files, the user sees "0.0M", which is misleading. At the other end, a cache of one and a half gigabytes reads "1536.0M", which is readable but clumsy.

The second half of the problem is in the handler. On DELETE_SUCCESS it writes "0M" straight into the label, and the comment says it does this instead of measuring the folder again. That assumes a successful clean removes everything.

deleteFileOutOfDate does not guarantee that. Its filter accepts a file only when the current time minus lastModified is positive. It also returns true whenever the root path existed, even when delete() fails on a directory that still holds files. So "success" can leave bytes behind, and the label then claims zero.

On DELETE_FAILED the label is not touched at all. The worker may have deleted most of the tree before throwing, so the old figure is stale too.

The fix I want keeps the measuring and the formatting in one place and reuses it. I will add a small formatting method that takes a byte count and picks the unit, plus a refresh method that measures the cache folder and sets the label. initView then only looks up cacheSize and calls the refresh. The handler calls the same refresh in both result branches, after dismissing the progress dialog as it does now. With a single formatter, the text shown at startup and after cleaning can never drift apart.

I thought about having the worker thread measure the remaining size and send it in the message, so the handler does no file work. That spreads the change across the worker, the message contents and the handler, for little gain. The screen already measures the same folder on the UI thread in initView, so measuring it again in the handler is consistent with what the activity does today. The handler comment already states it runs on the UI thread, so touching cacheSize there is safe.

One case needs care. When cleaning fully succeeds, deleteFileOutOfDate deletes the root directory itself once it is empty. The refresh would then measure a path that no longer exists, and I am not sure Tools.getFileLength handles that; it probably recurses over listFiles, which may return null. So the refresh checks cache.exists() first and treats a missing folder as zero bytes. That yields "0M", the same text the success branch shows today. In the common full-clean case the visible result is unchanged, and it now comes from a measurement rather than an assumption.

I will keep the byte count as a float, because the existing code casts the result of Tools.getFileLength to float. Since I do not want to guess its exact return type, keeping the cast avoids a compile surprise. The formatting rules are:
- exactly zero stays "0M", so the empty case looks as it did;
- below 1024 KB the size is shown in kilobytes with a "K" suffix;
- below 1024 MB it is shown in megabytes with "M", as before;
- anything larger is shown in gigabytes with "G".
All three units use the same "0.0" pattern.

Two examples. For 20,480 bytes the current code gives 20,480 / 1024 / 1024 ≈ 0.0195, formatted "0.0M". The new code computes 20.0 KB and shows "20.0K". For 3,670,016 bytes both versions give 3.5 MB, so the label stays "3.5M". For 1,610,612,736 bytes the current code shows "1536.0M" and the new code shows "1.5G".

There are some edge cases worth knowing. A cache under about 51 bytes still rounds to "0.0K". That is a far smaller blind spot than the current one of roughly 51 KB, and a cache that small is not worth worrying about. Just under one megabyte, for example 1,048,575 bytes, the value is below 1024 KB before formatting but rounds to "1024.0K". The comparison is made on the unrounded value, which I accept rather than adding special rounding logic. A cache of exactly 1,048,576 bytes shows "1.0M".

The file header says the handler closes the dialog and shows the result. I will extend that to say it also measures the cache again, and replace the handler comment about setting "0M" directly, since both would otherwise be false. The initView comments about the megabyte conversion and "0.0M" move, corrected, to the new formatter's documentation.

For tests, I would pin down formatCacheSize at its boundaries: 0 gives "0M", 20,480 gives "20.0K", 1,048,576 gives "1.0M", 3,670,016 gives "3.5M", and 1,073,741,824 gives "1.0G". I would also check that after a clean that removes the root folder the label reads "0M". After a clean where the filter skips a file, the label should show that file's size rather than zero.

@@ -5,7 +5,8 @@
  * hides the account-only rows through initViewByLoginState. Text size and the download switch are
  * written to HbPreference as soon as they change. Cache cleaning asks for confirmation, shows a
  * progress dialog, deletes files on a worker thread and reports back through the handler, which
- * closes the dialog and shows the result.
+ * closes the dialog, shows the result and measures the cache again so the size label shows what
+ * is really left.
  */
 package com.velsatra.hongyi.hb.ui.setting;
 
@@ -160,19 +161,8 @@
 				}
 			}
 		});
-		File cache = new File(Constants.cacheRootPath);
-		// Converts bytes to megabytes, e.g. 3,670,016 bytes / 1024 / 1024 = 3.5, shown as "3.5M".
-		float cacheSizeM = (float) Tools.getFileLength(cache) / 1024f / 1024f;
 		cacheSize = (TextView) findViewById(R.id.cache_size);
-		// Only an exact zero shows "0M"; any other size gets one decimal, so 20 KB (about 0.02 MB)
-		// shows "0.0M".
-		if (cacheSizeM == 0) {
-			cacheSize.setText("0M");
-		} else {
-			DecimalFormat fmt = new DecimalFormat("0.0");
-			cacheSize = (TextView) findViewById(R.id.cache_size);
-			cacheSize.setText(fmt.format(cacheSizeM) + "M");
-		}
+		refreshCacheSize();
 	}
 
 	View.OnClickListener settingClickListener = new View.OnClickListener() {
@@ -300,19 +290,52 @@
 				case DELETE_SUCCESS:
 					Toast.makeText(UserSettingActivity.this, "缓存清除成功！", 0)
 					.show();
-					// On success the label is set to "0M" directly instead of measuring the folder
-					// again.
-					cacheSize.setText("0M");
+					// The folder is measured again because the filter may skip files, so a
+					// successful clean does not always leave an empty cache.
+					refreshCacheSize();
 					break;
 				case DELETE_FAILED:
 					Toast.makeText(UserSettingActivity.this, "缓存清除失败！请重新再试",
 							0).show();
+					// A failed clean may still have removed part of the cache.
+					refreshCacheSize();
 					break;
 				}
 			}
 			
 		}
 	};
+
+	/**
+	 * Measures the cache folder and shows its size. A folder that no longer exists, which is what
+	 * a complete clean leaves behind, counts as empty and shows "0M".
+	 */
+	private void refreshCacheSize() {
+		File cache = new File(Constants.cacheRootPath);
+		float bytes = cache.exists() ? (float) Tools.getFileLength(cache) : 0f;
+		cacheSize.setText(formatCacheSize(bytes));
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit: an exact zero gives
+	 * "0M", below 1024 KB the size is in kilobytes, below 1024 MB in megabytes and above that in
+	 * gigabytes. For example 20,480 bytes give "20.0K" and 3,670,016 bytes give "3.5M".
+	 */
+	private String formatCacheSize(float bytes) {
+		if (bytes == 0) {
+			return "0M";
+		}
+		DecimalFormat fmt = new DecimalFormat("0.0");
+		float sizeK = bytes / 1024f;
+		if (sizeK < 1024f) {
+			return fmt.format(sizeK) + "K";
+		}
+		float sizeM = sizeK / 1024f;
+		if (sizeM < 1024f) {
+			return fmt.format(sizeM) + "M";
+		}
+		return fmt.format(sizeM / 1024f) + "G";
+	}
 
 	/**
 	 * Asks for confirmation, then clears the stored user data and online flag and refreshes the
